When the coupon list for a goods item fails to load, the page only stops the refresh spinner. If nothing was listed yet, the user sees an empty screen with no message and no obvious way to try again. The fragment already has a retry button and an error state in its blank layout, but neither is ever used.

A failed load with no coupons on screen should show a clear "load failed" message with a working retry button that sends the same request again. When coupons are already listed, a failed refresh should keep them on screen as it does today.

Today `loadData` sends a `CouponListRequest` with `type = 1` and the current `goods_id`. Its callback treats the two outcomes very differently. On success it passes the response to `handleData`, which shows or hides the blank layout through `setUIState` and fills or clears the adapter. On failure it only calls `mRefresh.setRefreshing(false)`, and the comment there says the blank layout and the list keep their previous state.

That is reasonable when coupons are already listed, but not when the very first load fails. Nothing is in the adapter and nothing is told to the user. The `mRetry` button is bound but has no click listener anywhere in this fragment. The only place that touches it is the `NULL` case, which hides it. The `ERROR` case of `setUIState` shows the blank layout but sets neither the message nor the retry button, so whatever text the layout had stays.

So the pieces exist: a blank layout, a message view, a retry button and an `ERROR` state. They are just not connected. I want a failure with nothing on screen to reach `setUIState(ERROR)`. That state should put up an error message and make `mRetry` visible, and tapping `mRetry` should repeat the request.

The first question is how the callback knows whether anything is listed. I could ask the adapter for its item count, but the adapter keeps a loading state of its own and probably renders a footer row, so its count may not match the coupons shown. Instead I keep a private boolean, `hasData`, in the fragment. `handleData` sets it to false in the null-or-empty branch, next to `adapter.clear()`, and to true in the branch that calls `adapter.replaceItems(data)`. It starts false, so a failure before any success counts as "nothing listed".

The failure branch then checks `mRefresh` first, exactly as the success branch does. After `onDestroyView` unbinds the views, a late failure must be dropped, because `setUIState` touches `mMessage` and `mRetry` without checks. If `hasData` is true it only stops the spinner, as today. Otherwise it calls `setUIState(ERROR)`, which shows the blank layout, sets the message and retry button, resets the adapter's loading state to 0 and stops the spinner at the end of the method. The old comment in `onFailure` becomes false, so I rewrite it to describe both outcomes.

In the `ERROR` case I add two lines: `mMessage.setText` with a short Chinese message in the same style as the `NULL` text, and `mRetry.setVisibility(View.VISIBLE)`. The `NULL` case already hides `mRetry`. After a retry that succeeds with an empty list, the button therefore goes away again, and the page goes back to the "no coupons" text.

The retry listener goes in `initView`, after the refresh listener and before the first `loadData()`, as an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. On tap it calls `setUIState(NORMAL)`, which hides the blank layout and stops the spinner. It then calls `mRefresh.setRefreshing(true)` so the user sees that something is happening, and then `loadData()`. I considered `setUIState(LOADING)`, but that sets the adapter's loading state to 1, which probably shows a load-more footer under an empty list. That is the wrong signal for a full reload, so the pull-to-refresh spinner fits better. I also keep the retry inside the fragment rather than relying on the base class, which probably does not know about these bound views.

Edge cases. Suppose the list was empty from a successful `NULL` response and a later pull-to-refresh fails. `hasData` is false, so the page switches from "no coupons" to the error message with retry. I think that is right, because we no longer know whether coupons exist. A failure while coupons are shown never touches the blank layout. Pull-to-refresh and retry both go through `loadData`, so the request itself stays identical: same `type`, same `goods_id`. The class comment and the `setUIState` javadoc get a sentence each so they mention the error page and the retry button.

Two examples. First, a first load fails with any code. Today the spinner stops and nothing else changes: an empty list, no message. Afterwards the blank layout becomes visible with the failure text, `mRetry` is visible, and a tap on it hides the blank layout, starts the spinner and sends the same request. Second, three coupons are listed and a refresh fails. Today and afterwards alike, the three rows stay and the spinner stops, because `hasData` is true.

A test should pin down four things. A failure before any success must show the blank layout with a visible retry button. A failure after a non-empty success must leave the blank layout hidden and the rows in place. A tap on retry must issue the request again with the same `goods_id`. A later empty success must hide the retry button again.

@@ -3,7 +3,8 @@
  * goods_id from the host activity's intent, wires the GetCouponAdapter and refresh listener, and
  * calls loadData, which asks the server for that item's coupons. handleData fills or clears the
  * adapter, and setUIState toggles the blank layout and stops the refresh spinner. Claiming happens
- * inside the adapter, so row taps do nothing here.
+ * inside the adapter, so row taps do nothing here. A failed load with nothing listed shows an
+ * error page whose retry button sends the same request again.
  */
 package com.lorrevel.remay.ui.shop;
 
@@ -55,6 +56,11 @@
      * Defaults to 0 when the host intent carries no "goods_id" extra.
      */
     private int goods_id;
+    /**
+     * True while the last successful load listed at least one coupon; a failure then keeps the
+     * list instead of showing the error page.
+     */
+    private boolean hasData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +80,15 @@
         mRecycler.setAdapter(adapter);
         // No item click listener is set, which matches the empty onItemClick.
         mRefresh.setOnRefreshListener(this);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the error page and show the spinner while the same request is sent again.
+                setUIState(NORMAL);
+                mRefresh.setRefreshing(true);
+                loadData();
+            }
+        });
         loadData();
     }
 
@@ -97,10 +112,15 @@
 
             @Override
             protected void onFailure(int code) {
-                // A failed request only stops the refresh spinner; the blank layout and the list
-                // keep their previous state.
-                if (mRefresh != null) {
+                // With coupons already listed, a failed request only stops the refresh spinner and
+                // the list stays; with nothing listed, the error page with its retry button shows.
+                if (mRefresh == null) {
+                    return;
+                }
+                if (hasData) {
                     mRefresh.setRefreshing(false);
+                } else {
+                    setUIState(ERROR);
                 }
             }
         });
@@ -113,6 +133,7 @@
     private void handleData(CouponListResponse result) {
         List<CouponModel> data = result.coupon_list;
         if (data == null || data.isEmpty()) {
+            hasData = false;
             setUIState(NULL);
             adapter.clear();
         } else {
@@ -122,6 +143,7 @@
             } else {
                 adapter.setLoadingState(0);
             }
+            hasData = true;
             adapter.replaceItems(data);
         }
     }
@@ -129,8 +151,8 @@
     /**
      * Each state sets the blank layout's visibility and the adapter's loading state, and then the
      * refresh spinner is always stopped. For example, NULL shows the blank layout with the "no
-     * coupons" text and hides retry, LOADING hides it and sets loading state 1, and NORMAL only
-     * hides it.
+     * coupons" text and hides retry, ERROR shows it with the failure text and shows retry, LOADING
+     * hides it and sets loading state 1, and NORMAL only hides it.
      */
     public void setUIState(int resultState) {
         switch (resultState) {
@@ -147,6 +169,8 @@
                 if (mBlankLayout!=null) {
                     mBlankLayout.setVisibility(View.VISIBLE);
                 }
+                mMessage.setText("优惠券加载失败了，点击重试");
+                mRetry.setVisibility(View.VISIBLE);
                 break;
             case NORMAL:
                 if (mBlankLayout!=null){
